The repeat-condition codes sent in a goods info query ("0" to "7") can only be resolved by scanning the enum values by hand. When a request carries a code that matches nothing, nothing says which codes exist or which invoice and base fields each one compares. Resolving a code should be possible directly. An unknown code should fail with a message that lists every accepted code and its field pair, so bad repeat parameters are easy to diagnose.

RepeatConditionEnum pairs each code with two field keys: one on the invoice side and one on the base side. The class comment admits that there is no lookup by code, so a caller resolving "4" has to scan values(). Every such scan decides on its own what happens when no constant matches. Most likely it returns null or quietly skips the condition. A duplicate check then runs on fewer fields than requested, and nothing in any log shows why. The names also differ between the two sides in most cases, such as goodscode against taxcode or taxpremark against privilegeflag. Even a correct lookup is hard to follow in a log unless something spells out the pairing.

The diagnostic belongs next to the data. I want a static fromCode on the enum that returns the matching constant. When nothing matches, it throws an IllegalArgumentException whose message carries the rejected code and the full list of accepted codes. I also want an instance describe() that renders one constant as name, code and the invoice-to-base pairing. fromCode builds its list from describe(), so the error message and any log line a caller writes look the same. I considered overriding toString instead of adding describe. I'm not doing that because toString on an enum returns name() by default, and callers may rely on that text. A new method changes nothing existing. I also considered returning null from fromCode. That would keep the silent behaviour this change is meant to remove.

The message is built from values() at throw time, so it stays correct if a constant is added later. A null code needs no special guard. condition.code.equals(null) is false for every constant, so the method throws with "Unknown repeat condition code: null" and the list. Codes are compared exactly, so " 4" with a space is rejected rather than trimmed. That matches how the constants are declared. The class comment has to change because it states that no lookup exists. Getters, codes and field names stay as they are.

Two examples under the new lines. fromCode("4") returns GOODS_CODE, and its describe() gives "GOODS_CODE(4): goodscode -> taxcode". fromCode("9") throws with "Unknown repeat condition code: 9, accepted: [GOODS_NAME(0): goodsname -> name, SPECIFICATION(1): specification -> specifications, ...]" and ends with "PRIVILEGE_TYPE(7): zzstsgl -> privilegetype". Under the present lines, neither call is possible. A caller gets whatever its own scan produces.

A test should check that every constant round-trips through fromCode(getCode()). It should check that an unknown code and a null code both raise IllegalArgumentException with all eight describe() strings in the message. It should also check that describe() for UNIT, whose fields share a name, reads "UNIT(2): unit -> unit".

@@ -25,8 +25,8 @@
     /**
      * The two field names differ for most constants; for example, GOODS_CODE with code "4" pairs
      * invoice field "goodscode" with base field "taxcode". Only UNIT and TAX_RATE use the same
-     * name on both sides. There is no lookup by code, so a caller resolving "4" has to scan
-     * values().
+     * name on both sides. fromCode resolves a code such as "4" and, for an unknown code, names
+     * every accepted code with its field pairing; describe gives the same pairing for log lines.
      */
     public enum RepeatConditionEnum {
         /**
@@ -84,5 +84,33 @@
         public String getBaseField() {
             return baseField;
         }
+
+        /**
+         * Resolves a repeat condition by its code. An unknown code fails with a message that
+         * lists every accepted code together with its invoice and base field.
+         */
+        public static RepeatConditionEnum fromCode(String code) {
+            for (RepeatConditionEnum condition : values()) {
+                if (condition.code.equals(code)) {
+                    return condition;
+                }
+            }
+            StringBuilder accepted = new StringBuilder();
+            for (RepeatConditionEnum condition : values()) {
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(condition.describe());
+            }
+            throw new IllegalArgumentException("Unknown repeat condition code: " + code
+                    + ", accepted: [" + accepted + "]");
+        }
+
+        /**
+         * One-line description for logs, e.g. GOODS_CODE(4): goodscode -> taxcode
+         */
+        public String describe() {
+            return name() + "(" + code + "): " + invoiceField + " -> " + baseField;
+        }
     }
 }
